Every tap on the start button picks a clip at random from the even-numbered files 0 to 50, with no memory of what was just played. The same clip can come up twice in a row, or several times within a few calls, which makes the "live" call feel obviously canned. Nothing survives closing the app either, so a fresh launch can replay the clip the user just saw. The start button should avoid the last few clips the user was shown, including ones from earlier launches, while still drawing at random from the rest.

Today startCall casts randomValue() to an int, which gives 0 to 50. If the number is odd it calls itself again. If it is even it writes videoHost plus the number plus ".mp4" into the static videoUrl and starts CallActivity. No state is kept between calls, so each pick is independent. With 26 even values, the chance of repeating the previous clip straight away is 1 in 26. The chance of some repeat within five calls is much higher. For an app whose whole point is a believable call, a clip that comes back that soon gives the trick away.

The fix belongs in this activity because this is where the clip is chosen. CallActivity only reads MainActivity.videoUrl and plays it, and it should keep doing exactly that. The change is to remember which clips were played recently and refuse them when drawing the next one.

I keep a short history: a Deque<Integer> called recentClips with the newest clip first, capped at RECENT_CLIP_LIMIT = 5. Five is small next to the 26 available clips, so most of the pool is always open. It is still long enough that a user tapping through several calls does not see a repeat. The cap is a package-visible constant, so a test can refer to it instead of hard-coding 5.

The history has to survive app restarts. Otherwise closing and reopening the app, which users of this kind of app do often, would reset it, and the last clip could come straight back. A static field would only survive as long as the process does. So I store the history in the app's SharedPreferences under a new file name and key, as a comma-separated string such as "18,42,10". Nothing existing reads or writes that key, so no stored format changes. loadRecentClips runs in onCreate right after setContentView. saveRecentClips runs every time a clip is remembered, using apply() so the write happens off the main thread.

Loading should tolerate anything odd in storage. If the key is missing, getString returns null and the history stays empty. Each comma-separated piece goes through Integer.parseInt. Pieces that do not parse are skipped, as are duplicates, and reading stops once the cap is reached. That way the in-memory deque never grows past RECENT_CLIP_LIMIT even if the stored string is longer.

For the draw, the existing recursion could simply gain a "not recent" condition. That is not a good idea. Each rejected draw adds another stack frame, and rejections now happen more often. Instead I move the choice into a small pickClip method that loops until randomValue() gives an even number not in recentClips. startCall then becomes straight-line code: pick, remember, build the URL, start CallActivity, show the interstitial. The intent, the call to startActivity and the ShowGoogleInterstitial call afterwards are unchanged, and so is the order between them. The ad still opens on top of the call screen, and the comment about that stays true. randomValue() itself and its comment are untouched. pickClip still relies on the cast to int giving 0 to 50.

The loop is guaranteed to finish. The history holds at most five distinct values, and there are 26 even candidates, so at least 21 are always allowed. Each draw is accepted with probability at least 21 in 51 instead of the old 26 in 51. That works out to about two and a half draws on average instead of about two, which is trivial work. Values in the history that are odd or outside 0 to 50 could only come from tampered storage. They never match a draw, so they cannot make termination worse; they just waste a slot.

A worked example. Suppose the stored history is "42,10", and the next two values from randomValue() are 42.1 and then 18.3. Under the present code, 42.1 truncates to 42, which is even, so videoUrl becomes videoHost + "42.mp4" and the user sees the same clip as last time. Under the new code, 42 is in recentClips, so the loop draws again. 18.3 gives 18, which is even and not recent, so videoUrl becomes videoHost + "18.mp4". The history becomes 18, 42, 10 and is saved as "18,42,10". A second example covers the cap. With a full history of 8, 6, 4, 2, 0 and a draw that yields 30, the result is 30, 8, 6, 4, 2 after trimming from the tail. So clip 0 becomes eligible again, while 30 is now blocked for the next five calls.

Callers see no change in shape. videoUrl is still a public static String, null until the first call, and still videoHost plus the clip number plus ".mp4". The existing test sets videoHost, clears videoUrl, takes the middle part as the clip and checks that the URL rebuilds exactly and matches what CallActivity plays. It should keep passing, because the format is identical and only which even number comes out differs. The guide button's path is unaffected.

The class header comment currently says startCall just picks an even number and writes the URL. I update it to say that the last RECENT_CLIP_LIMIT clips are skipped and that the history is kept across launches. The comment that explains the truncation example and the odds of the recursion moves onto pickClip and is rewritten so it describes the loop and the extra rejection rule. The old comment would be false once the recursion is gone.

New imports are android.content.SharedPreferences, java.util.ArrayDeque and java.util.Deque. MODE_PRIVATE and getSharedPreferences come from the Activity's Context, so nothing else is needed.

A test should pin down three things. First, with preferences pre-filled with a set of clip numbers, the clip in videoUrl after a start tap is never one of them. Second, after RECENT_CLIP_LIMIT + 1 taps the stored string holds exactly RECENT_CLIP_LIMIT distinct numbers, newest first, and the oldest has dropped off. Third, a corrupted stored value such as "x,4,,4" loads as just 4 without crashing onCreate.

@@ -2,11 +2,14 @@
  * Home screen that either starts a call or opens a guide, and shows a full-screen interstitial ad
  * after each. onCreate builds one InterstitialAd and starts loading it; each time the ad is closed
  * the next one loads, so a later tap can show an ad again. startCall picks an even number from 0
- * to 50 and writes the clip URL into the static videoUrl, which CallActivity reads when it starts.
+ * to 50 that is not one of the last RECENT_CLIP_LIMIT clips played (the history is kept in
+ * SharedPreferences, so it survives restarts) and writes the clip URL into the static videoUrl,
+ * which CallActivity reads when it starts.
  */
 package tech.almenex.livevideocall;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MainActivity extends AppCompatActivity {
     ImageView startButton;
@@ -35,6 +41,17 @@
      */
     public static String videoHost = "http://203.0.113.10/vid/";
 
+    /**
+     * How many of the most recently played clips startCall avoids picking again.
+     */
+    static final int RECENT_CLIP_LIMIT = 5;
+
+    private static final String PREFS_NAME = "call_history";
+    private static final String PREF_RECENT_CLIPS = "recent_clips";
+
+    // Most recent clip first; loaded in onCreate and saved after each pick
+    private final Deque<Integer> recentClips = new ArrayDeque<>();
+
 
     /**
      * Returns a double in [0, 51), because Math.random() is in [0, 1); casting it to int yields 0
@@ -45,20 +62,40 @@
     }
 
 
-    // Picks a random even-numbered video and starts the call screen with it
+    // Picks a random even-numbered video that was not played recently and starts the call screen
+    // with it
     private void startCall() {
-        // For example, 37.8 truncates to 37, which is odd, so startCall runs again; 42.1 gives 42,
-        // and the URL ends in 42.mp4. Each try is even with chance 26 in 51, so the recursion
-        // stops after about two calls on average.
-        int rand = (int) randomValue();
-        if (rand % 2 == 0) {
-            videoUrl = videoHost + rand + ".mp4";
-            Intent intent = new Intent(this, CallActivity.class);
-            startActivity(intent);
-            // The ad is shown after startActivity, so it opens on top of the new screen; if no ad
-            // has finished loading, nothing is shown.
-            ShowGoogleInterstitial();
-        } else startCall();
+        int clip = pickClip();
+        rememberClip(clip);
+        videoUrl = videoHost + clip + ".mp4";
+        Intent intent = new Intent(this, CallActivity.class);
+        startActivity(intent);
+        // The ad is shown after startActivity, so it opens on top of the new screen; if no ad
+        // has finished loading, nothing is shown.
+        ShowGoogleInterstitial();
+    }
+
+    /**
+     * Returns an even number from 0 to 50 that is not among the recent clips. For example, 37.8
+     * truncates to 37, which is odd, so another value is drawn; 42.1 gives 42, which is taken
+     * unless 42 was one of the last RECENT_CLIP_LIMIT clips. At most RECENT_CLIP_LIMIT of the 26
+     * even numbers are ever excluded, so the loop always finds one.
+     */
+    private int pickClip() {
+        while (true) {
+            int rand = (int) randomValue();
+            if (rand % 2 == 0 && !recentClips.contains(rand)) {
+                return rand;
+            }
+        }
+    }
+
+    private void rememberClip(int clip) {
+        recentClips.addFirst(clip);
+        while (recentClips.size() > RECENT_CLIP_LIMIT) {
+            recentClips.removeLast();
+        }
+        saveRecentClips();
     }
 
     private InterstitialAd createAdmobFullAd() {
@@ -94,10 +131,46 @@
         }
     }
 
+    private void loadRecentClips() {
+        recentClips.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(PREF_RECENT_CLIPS, null);
+        if (saved == null) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            if (recentClips.size() >= RECENT_CLIP_LIMIT) {
+                break;
+            }
+            try {
+                int clip = Integer.parseInt(part.trim());
+                if (!recentClips.contains(clip)) {
+                    recentClips.addLast(clip);
+                }
+            } catch (NumberFormatException e) {
+                // Skip anything that is not a clip number
+            }
+        }
+    }
+
+    private void saveRecentClips() {
+        StringBuilder saved = new StringBuilder();
+        for (Integer clip : recentClips) {
+            if (saved.length() > 0) {
+                saved.append(',');
+            }
+            saved.append(clip);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_CLIPS, saved.toString())
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        loadRecentClips();
         mInterstitialAdMob = createAdmobFullAd();
         loadAdmobAd();
         startButton = findViewById(R.id.btn_start);
